The Prognostic Sword's minimum and maximum damage are configured separately, and nothing stops a config file from setting the minimum above the maximum. Today every reader gets the raw pair and has to cope with an inverted range on its own. The config should offer a way to read the sword's damage bounds that always comes back in order, leaving the stored values untouched.

The Prognostic Sword section defines two independent ranged doubles. prognostic_sword_damage_min has a lower bound of 4, prognostic_sword_damage_max has a lower bound of 100, and both go up to positive infinity. The inline comment says it plainly: the spec does not relate them to each other. So a file holding min = 600 and max = 500 passes validation, and PROGNOSTIC_SWORD_DAMAGE_MIN.get() then returns a value larger than PROGNOSTIC_SWORD_DAMAGE_MAX.get(). The sword reads the two handles directly and passes them along as a pair, probably into a tooltip and a damage roll. An inverted pair shows up there as a backwards range, and a random roll between them is likely to break or give odd results.

One option is to make ForgeConfigSpec enforce the order. That would need a custom validator that compares one entry against another, and the builder's defineInRange has no way to express that. It would also make an existing file that is inverted fail validation, so Forge would reset the value to its default. I want to leave what is stored, and how it is validated, exactly as it is. The lighter fix belongs next to the existing convenience readers such as isIxvitecEntityListDefenseEnabled. I will add two static accessors that read both handles and return the smaller and the larger with Math.min and Math.max. The public handles stay as they are, so every current caller still compiles and still gets the raw value it gets today. Callers can move to the ordered accessors when they choose.

Some examples. With the defaults 400 and 500, both the raw handles and the new accessors give 400 and 500. With min = 600 and max = 500 in the file, the raw handles give 600 and 500, while the accessors give 500 for the minimum and 600 for the maximum. With min = 4 and max = 100, which are the lowest values each range accepts, nothing changes: 4 and 100. When the two are equal, both accessors return that same value. Because the accessors only reorder, the minimum they return is never below 4. The maximum they return is never below 100, since it is at least the configured max.

The comment in the sword section is still accurate about the spec, but it should say that ordered values are available, so nobody adds a second workaround. No config key, default, range or section changes, so saved config files and SPEC stay identical. The health-modify machinery is not affected.

A test should load the spec with the default pair and confirm the accessors return 400 and 500. It should then set min above max and confirm they swap, and set both equal and confirm they return the same value. Finally, it should confirm that PROGNOSTIC_SWORD_DAMAGE_MIN.get() still returns the raw, unswapped number.

@@ -76,6 +76,23 @@
      */
     public static boolean isIxvitecEntityListDefenseEnabled() {
         return DEF_IXVITEC.get();
+    }
+
+    /**
+     * Returns the lower of the two Prognostic Sword damage values. The spec ranges min and max
+     * independently, so a file may hold min above max; this accessor and its counterpart always
+     * return the pair in order. With defaults it returns 400.
+     */
+    public static double getPrognosticSwordDamageMin() {
+        return Math.min(PROGNOSTIC_SWORD_DAMAGE_MIN.get(), PROGNOSTIC_SWORD_DAMAGE_MAX.get());
+    }
+
+    /**
+     * Returns the higher of the two Prognostic Sword damage values, never less than
+     * getPrognosticSwordDamageMin(). With defaults it returns 500.
+     */
+    public static double getPrognosticSwordDamageMax() {
+        return Math.max(PROGNOSTIC_SWORD_DAMAGE_MIN.get(), PROGNOSTIC_SWORD_DAMAGE_MAX.get());
     }
 
     /**
@@ -150,7 +167,9 @@
         {
             // The two sword values are ranged independently: the minimum must be at least 4 and
             // the maximum at least 100. The spec itself does not relate them to each other; with
-            // defaults the pair is 400 and 500.
+            // defaults the pair is 400 and 500. The raw handles return what the file holds, even
+            // if min exceeds max; getPrognosticSwordDamageMin and getPrognosticSwordDamageMax
+            // return the same pair in ascending order.
             PROGNOSTIC_SWORD_DAMAGE_MIN = BUILDER
                     .comment("Prognostic Sword Damage Min")
                     .defineInRange("prognostic_sword_damage_min", 400D, 4D, Double.POSITIVE_INFINITY);
